Tracks can be sorted only by track number, highest first, so a list of events cannot put the urgent ones on top even though every track carries a priority code. Make it possible to sort tracks by priority from alert down to low, by active time with the latest first, and by title ignoring case. Ties fall back to the existing number order, which stays the default. A track given an unrecognised priority code also keeps the label of its previous code; it should show no label instead, so that label and sort position agree.

The only ordering a track has today is its natural one. compareTo casts the other object to RSMTrack, compares the numbers and returns 1 when the other is bigger, so a sorted list runs from the highest number to the lowest. That is a reasonable default, since newer tracks probably have higher numbers, but it is no help to someone deciding which event to deal with first. The information needed for that is already on the track and simply takes no part in any comparison.

The reason priority cannot take part yet is the way it is represented. setPriority knows the four codes A, H, M and L only as branches of an if chain, and each branch does one thing: fetch a display text from the resource bundle. The urgency implied by the sequence of the branches exists nowhere as a value. Comparing the code strings would not recover it, because alphabetically A, H, L, M puts low ahead of medium, and comparing the display texts would be worse, since those come from a bundle and may be translated.

So the first step is to turn the chain into a small table, PRIORITIES, with the codes in order of urgency and the bundle key beside each one. The position in the table is the rank, and the same row gives the label. A separate rank switch next to the existing chain would also work, but then a fifth code would have to be taught to two places, and forgetting one would give a track with a label and no position, or the reverse. One table rules that out.

The lookup itself, priorityRank, keeps the comparison as it is now: equalsIgnoreCase called on the code that is passed in. Lower-case codes therefore go on matching, and a null code passed to either setter still fails with a NullPointerException as it does today. I do not want a change about ordering to decide quietly that null is an acceptable priority. For a code outside the table the lookup returns the table length, which is one past the last real rank and so sorts after low without any special case.

There is a related flaw that sorting would make conspicuous. setPriorityCode stores the code and then calls setPriority, and the chain does nothing for a code it does not know. Take a track that has code "H" and is then given "X". Under the present lines its code becomes "X" while m_priority still holds the High.txt text. Sorted by priority, that track would sit below the low ones while announcing itself as high, which looks like a broken sort.

With the new lines the same sequence ends with code "X" and an empty label, because setPriorityCode clears m_priority when the rank equals the table length and only then hands the code on. Going from "H" to "m" gives the Medium.txt text both before and after, since a known code always overwrites the label. A new track that receives "X" first shows an empty label either way, because m_priority starts out as an empty string.

I put the clearing in setPriorityCode and not in setPriority on purpose. setPriority is public and can be called on its own, and it is conceivable that something passes it an already translated word, which today is ignored. Clearing there would blank the label of such a track. The mismatch I care about is between a code and the label derived from it, and setPriorityCode is the place where the code changes, so the repair belongs there and setPriority by itself goes on leaving the old text alone for unknown input.

For the orders themselves I prefer comparators over touching compareTo. Changing the natural order would reshuffle every list that is sorted without an explicit comparator, and nobody asks for that. A mutable sort mode on the track would be worse still: two tracks in one list could disagree about how they compare. Comparators as constants on the class leave the default where it is and let each caller pick. They are raw Comparator types, matching the raw Comparable that compareTo(Object) already reflects, so they can be handed to a sort over an untyped Vector.

All three orders need the same ending: when the chosen field does not decide, fall back to the natural order. I put that in a small base class, TrackOrder, which does the casts, asks the subclass for its verdict and calls compareTo when the verdict is zero. Without this, two medium tracks would stay in whatever sequence they arrived in, and the list could look different after each refresh. With it the outcome depends only on the tracks themselves, as long as their numbers differ.

An example with values: tracks 5 with "A", 9 with "L", 12 with "m" and 14 with "M". The only sort available now gives 14, 12, 9, 5, leaving the alert at the bottom. By priority the ranks are 0, 3, 2 and 2, so the result is 5, 14, 12, 9: the alert first, then the two mediums with the higher number ahead, then the low one. The natural sort of the same four still gives 14, 12, 9, 5.

Missing values need care, because an exception inside a comparator takes the whole sort down. setPriorityCode assigns the field before anything calls a method on the code, so a caller that catches the failure is left holding a track whose code is null. The priority comparator therefore treats null as unranked before it reaches the lookup. An active time may also be null, probably when a stored row has no date, and those tracks go last. A null title is compared as an empty string, so untitled tracks lead the title order.

For active time I choose the latest first. It agrees with the direction of the number order, where the higher number leads, so switching between the two does not turn a list upside down. A caller who needs the earliest first can reverse the comparator with the standard library, accepting that undated tracks and the tie-break reverse along with it. Title goes from A to Z without regard to case, which is what a reader expects of a column of names.

One limitation is deliberate. The comparators cast to TrackImpl, whereas compareTo asks only for an RSMTrack. The tracks built by the persistence manager, and those added to a vector from database rows, are TrackImpl instances, so that covers the lists I know of. Accepting any RSMTrack would be nicer, but whether the interface exposes the code, active time and title still has to be checked, so the requirement is written into the comment on the constants. Nothing serialized changes either: the additions are static or nested types, and serialVersionUID stays at 1.

Tests should pin the four-track example in both orders, a track with an unknown code and one with a null code landing after low, and the label after "H" followed by "X" being empty while "h" still yields the High.txt text. For active time they should cover two dates, a null date and equal dates with different numbers. For titles, "alpha" against "Beta" shows that case is ignored, and a null title shows that the sort survives it. A direct setPriority("X") leaving an existing label in place is worth a line as well, because that asymmetry is intended.

@@ -3,7 +3,8 @@
  * priority, dates, phase data and several vectors of related ids and objects. A track is filled
  * from a JDBC result row, from the field-by-field constructor, or through setters. Setting the
  * priority code also derives the display priority text from the resource bundle. Tracks compare by
- * track number in descending order, and toString combines the title and the number.
+ * track number in descending order unless one of the comparators for priority, active time or title
+ * is used, and toString combines the title and the number.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
@@ -14,18 +15,46 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
     TrackImpl
 
     The abstract representation of an Event Track
+
+    The natural order is by track number, highest first. PRIORITY_ORDER, ACTIVE_TIME_ORDER and
+    TITLE_ORDER sort by another field and fall back to the natural order for ties.
 */
 public class TrackImpl
     implements Serializable, RSMTrack, Comparable
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The known priority codes, most urgent first, each with the resource bundle key of its
+     * display text. The position of a code in this table is also its rank when sorting.
+     */
+    private static final String[][] PRIORITIES = {
+        { "A", "Alert.txt" },
+        { "H", "High.txt" },
+        { "M", "Medium.txt" },
+        { "L", "Low.txt" }
+    };
+
+    /**
+     * Sorts the most urgent tracks first. Tracks without a known priority code come last. Like the
+     * other orders below, it accepts only TrackImpl objects.
+     */
+    public static final Comparator PRIORITY_ORDER = new PriorityOrder();
+
+    /** Sorts the latest active time first. Tracks without an active time come last. */
+    public static final Comparator ACTIVE_TIME_ORDER = new ActiveTimeOrder();
+
+    /** Sorts by title from A to Z, ignoring case. A missing title counts as an empty one. */
+    public static final Comparator TITLE_ORDER = new TitleOrder();
+
     private String      m_title = "";
     private long        m_number = -1;
     private long        m_team_id = -1;
@@ -158,8 +187,10 @@
     public void setPriorityCode(String code)
     {
         // The code is stored as given and then translated; it must be non-null, because
-        // setPriority calls a method on it.
+        // priorityRank calls a method on it. An unknown code clears the display text, so that the
+        // text of an earlier code does not stay behind.
         m_priority_code = code;
+        if (priorityRank(code) == PRIORITIES.length) m_priority = "";
         setPriority(m_priority_code);
     }
 
@@ -170,18 +201,23 @@
 
     public void setPriority(String code)
     {
-        // Codes A, H, M and L match case-insensitively and map to the bundle keys Alert.txt,
-        // High.txt, Medium.txt and Low.txt. Any other code leaves the previous display text in
-        // place, which is the empty string on a new track. For example, code "h" yields the
-        // bundle's High.txt text.
-        if (code.equalsIgnoreCase("A"))
-            m_priority = com.ralnoro.rsm.rmi.RSMUtils.getResourceBundle().getString("Alert.txt");
-        else if (code.equalsIgnoreCase("H"))
-            m_priority = com.ralnoro.rsm.rmi.RSMUtils.getResourceBundle().getString("High.txt");
-        else if (code.equalsIgnoreCase("M"))
-            m_priority = com.ralnoro.rsm.rmi.RSMUtils.getResourceBundle().getString("Medium.txt");
-        else if (code.equalsIgnoreCase("L"))
-            m_priority = com.ralnoro.rsm.rmi.RSMUtils.getResourceBundle().getString("Low.txt");
+        // Known codes take their display text from the bundle key beside them in PRIORITIES. Any
+        // other code leaves the previous display text in place, which is the empty string on a new
+        // track. For example, code "h" yields the bundle's High.txt text.
+        int rank = priorityRank(code);
+        if (rank < PRIORITIES.length)
+            m_priority = com.ralnoro.rsm.rmi.RSMUtils.getResourceBundle().getString(PRIORITIES[rank][1]);
+    }
+
+    private static int priorityRank(String code)
+    {
+        // Codes match case-insensitively. The most urgent code has rank 0, and an unknown code gets
+        // the table length, which places it after every known one.
+        for (int i = 0; i < PRIORITIES.length; i++) {
+            if (code.equalsIgnoreCase(PRIORITIES[i][0])) return i;
+        }
+
+        return PRIORITIES.length;
     }
 
     public String getStatus()
@@ -363,4 +399,63 @@
         else
             return -1; // other is smaller
     }
+
+    /**
+     * Base of the alternative orders. Tracks that the chosen field does not tell apart are put in
+     * their natural order, so the result does not depend on the sequence they arrived in.
+     */
+    private abstract static class TrackOrder implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            TrackImpl a = (TrackImpl)first;
+            TrackImpl b = (TrackImpl)second;
+            int result = compareTracks(a, b);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+
+        abstract int compareTracks(TrackImpl a, TrackImpl b);
+    }
+
+    private static class PriorityOrder extends TrackOrder
+    {
+        int compareTracks(TrackImpl a, TrackImpl b)
+        {
+            return rank(a) - rank(b);
+        }
+
+        private int rank(TrackImpl track)
+        {
+            // A track can hold a null code, which ranks with the unknown ones.
+            String code = track.getPriorityCode();
+            return (code == null) ? PRIORITIES.length : priorityRank(code);
+        }
+    }
+
+    private static class ActiveTimeOrder extends TrackOrder
+    {
+        int compareTracks(TrackImpl a, TrackImpl b)
+        {
+            Timestamp timeA = a.getActiveTime();
+            Timestamp timeB = b.getActiveTime();
+            if (timeA == null || timeB == null) {
+                if (timeA == timeB) return 0; // both missing
+                return (timeA == null) ? 1 : -1;
+            }
+            return timeB.compareTo(timeA);
+        }
+    }
+
+    private static class TitleOrder extends TrackOrder
+    {
+        int compareTracks(TrackImpl a, TrackImpl b)
+        {
+            return title(a).compareToIgnoreCase(title(b));
+        }
+
+        private String title(TrackImpl track)
+        {
+            return (track.getTitle() == null) ? "" : track.getTitle();
+        }
+    }
 }
